Damage Numbers only reacts when an entity's health goes down. When a mob or player regains health (regeneration, potions, instant health, a golden apple), the gain is silently stored and nothing appears. That makes fights harder to read, because you can't tell that a target just out-healed your hits. Add an opt-in option that shows health gains as their own floating numbers. They should be clearly distinct from damage: green, prefixed with a plus sign, never treated as a big hit, and never merged with damage. With the option off, behaviour stays exactly as it is today.

Today the tick loop reads each tracked living entity's health and stores it with `health.put`, which hands back the previous value. It then bails out with `if (previous == null || hp >= previous - 0.01F) continue;`. That single condition covers three cases: the first sighting, changes of 0.01 or less, and every increase in health. The comment above it even says healing "is simply stored". The module already has everything needed to show gains, because the per-id health map keeps the last value whichever way it moves. It just throws the upward direction away.

I want gains to flow through the same slot machinery as damage, with two differences. They must be visually unmistakable, and they must not blend into damage numbers. The simplest shape is one more boolean per slot, kept alongside `mine`, that marks a slot as a heal. `merge` grows a parameter for it, and the HUD pass picks text and colour from that flag.

In the tick loop I split the existing guard. The `previous == null` seed case still continues on its own. Next comes a gain test, `hp > previous + 0.01F`, which mirrors the existing drop threshold exactly: a change of 0.01 or less in either direction stays ignored. When the new `healing` setting is on, the gain is merged as a heal. Either way the loop then continues, so a gain never reaches the damage path or the hit-marker code. After that the original `hp >= previous - 0.01F` check remains for the no-change band, and the damage path is untouched apart from passing `false` for the new heal flag. I rewrite the comment, because "healing is simply stored" is only true while the option is off.

I credit heals as never being the player's own, so `mine` is always `false` for them. Your attack never raises a target's health, and feeding `myHitFresh` into a heal would falsely colour it with your theme or fire the hit marker. That also explains why I don't reuse the `mine` path for colour. Heals get a fixed green constant instead of `color.color(tone, seconds)`. Tone cycling exists to vary your own hits, and a green that shifts with the theme would stop reading as "healing".

Merging needs care. The match condition in `merge` is currently `entity[slot] == living` plus the age window of lifetime plus `MERGE_SECONDS`. If I left it alone, a heal arriving 0.3 s after a 3-damage hit would add into that slot and show a meaningless 4. So the match also requires `heal[slot] == healHit`. Damage merges only with damage and heals only with heals. Two regeneration ticks close together then read as one growing "+" number, just as multi-hits read as one damage number. When a new slot is spawned, `heal[slot]` is written next to `mine[slot]`, so a reused ring slot never inherits a stale flag.

In `renderHud`, `crit` becomes `!heal[i] && value[i] >= critThreshold.floatValue()`. A large heal should not get the gold pull or the 1.12 size boost meant for big hits. The colour becomes the green constant for heals and stays as before for damage. The text gets a "+" prefix in front of `format(value[i])`, so decimals and the Locale.ROOT handling stay identical. The comment describing the colour rules is extended to cover healing. The drift and fade-out come from the position and alpha `renderHud` passes to `drawNumber`, the pop-in from `drawNumber`, and the fade-in and distance fade from the alpha computed in `renderWorld`; I leave all of these alone, so heals animate exactly like damage.

The HUD editor currently draws two fixed samples. When healing is enabled, I add a third green "+2" sample below the crosshair. This lets someone positioning or scaling the HUD see what a heal will look like. With the option off, the editor shows exactly the two samples it shows today.

Some examples. An entity previously at 14 that now reads 18: under the present lines, 18 >= 13.99, so the loop continues and nothing spawns. With Healing on, 18 > 14.01, so a heal slot with value 4 spawns and renders green as "+4". With Healing off, the gain branch still continues, giving the same nothing as before. A drop from 20 to 17 gives damage 3 in both versions. It still merges into an existing damage slot for that entity, and it still sets `markerBorn` if it was your fresh hit. A gain from 12 to 12.5 shows "+0.5", because `format` keeps one decimal below 10 for non-whole values.

Edge cases. Heals share the 24-slot ring, so on a busy screen with constant regeneration they can push out older damage numbers sooner. That is a reason the option defaults to off. Self-regeneration only counts when `onSelf` is on, because that filter runs before any health comparison. A player who respawns probably gets a fresh entity id, and the map is cleared on level change, so a full-health respawn should be seen as a first sighting rather than a +20 heal. That is worth checking in game. The 512-entry map wipe behaves as before: the following tick only re-seeds, so neither a drop nor a gain across that tick shows.

I considered encoding heals as negative `value` entries instead of a new array. That would save one field, but it would break `format` (which compares against 10 and floor), the crit comparison and the merge arithmetic in subtle ways. An explicit flag keeps every existing numeric path reading positive magnitudes.

`onDisable` needs no change. Freeing slots by zeroing `born` already covers heal slots, and the heal flag is rewritten on every spawn. The `merge` signature change is private, and the module is only constructed through the module manager's `add(new DamageNumbers())`, so no outside caller is affected. The new setting is appended after "Hit marker" with a fresh name, so existing saved settings keep their meaning and simply pick up the default `false`.

A test, or a manual in-game check, should pin down several things. A health rise of exactly 0.01 shows nothing. A rise of 4 shows "+4" only while the option is on. A heal never merges into a live damage slot on the same entity, and vice versa. A large heal at or above the big-hit threshold is drawn without gold. A heal never triggers the crosshair hit marker, even right after you attack that entity.

@@ -56,6 +56,8 @@
      * existing number instead of spawning a new one.
      */
     private static final float MERGE_SECONDS = 0.6F;
+    /** Fixed colour of healing numbers, independent of the theme so they always read as gains. */
+    private static final int HEAL_COLOR = 0xFF6BE38A;
 
     public final NumberSetting range = add(new NumberSetting("Range", "Entities tracked around you", 24, 4, 48, 1, "m"));
     public final NumberSetting lifetime = add(new NumberSetting("Lifetime", "How long a number stays up", 1.1, 0.5, 2.2, 0.05, "s"));
@@ -65,6 +67,9 @@
     /** A diagonal hit marker on the crosshair whenever one of YOUR hits lands. */
     public final BoolSetting hitMarker = add(
         new BoolSetting("Hit marker", "Diagonal ticks on the crosshair when your hit lands", true));
+    /** Green "+" numbers whenever a tracked entity regains health. Off keeps gains silent. */
+    public final BoolSetting healing = add(
+        new BoolSetting("Healing", "Green numbers when health goes up", false));
 
     /**
      * Length of the hit-marker animation; renderHud maps elapsed time over this span to a progress
@@ -98,6 +103,10 @@
     private final float[] sAlpha = new float[MAX];
     private final long[] born = new long[MAX];
     private final boolean[] mine = new boolean[MAX];
+    /**
+     * True when the slot shows a health gain; such slots only merge with other gains.
+     */
+    private final boolean[] heal = new boolean[MAX];
     /**
      * Ring cursor: the slot the next spawned number takes.
      */
@@ -184,15 +193,26 @@
             // put both stores the new value and returns the old one. The first sighting (null)
             // only seeds the map.
             Float previous = health.put(living.getId(), hp);
-            // Drops of 0.01 or less are ignored, and so is healing, whose new value is simply
-            // stored. For example, 20 to 19.995 shows nothing, while 20 to 17 yields 3.
-            if (previous == null || hp >= previous - 0.01F) {
+            if (previous == null) {
+                continue;
+            }
+            // Changes of 0.01 or less either way are ignored. For example, 20 to 19.995 shows
+            // nothing, while 20 to 17 yields 3. Healing is shown only while Healing is on, so
+            // 14 to 18 yields +4; otherwise its new value is simply stored. Gains are never
+            // credited as the player's own and never trigger the hit marker.
+            if (hp > previous + 0.01F) {
+                if (healing.isOn()) {
+                    merge(living, hp - previous, false, true);
+                }
+                continue;
+            }
+            if (hp >= previous - 0.01F) {
                 continue;
             }
 
             float damage = previous - hp;
             boolean mine = living.getId() == lastAttackId && myHitFresh;
-            merge(living, damage, mine);
+            merge(living, damage, mine, false);
             if (mine && hitMarker.isOn()) {
                 markerBorn = now; // the crosshair ticks pop on YOUR confirmed hits
             }
@@ -206,8 +226,11 @@
         }
     }
 
-    /** Adds to a still-live number on the same entity (so multi-hits read as one), else spawns. */
-    private void merge(LivingEntity living, float damage, boolean mineHit) {
+    /**
+     * Adds to a still-live number of the same kind (damage or healing) on the same entity, so
+     * multi-hits read as one, else spawns.
+     */
+    private void merge(LivingEntity living, float damage, boolean mineHit, boolean healHit) {
         long now = System.nanoTime();
         for (int i = 0; i < MAX; i++) {
             // The scan starts at the cursor and wraps around, so it visits every slot exactly
@@ -216,7 +239,9 @@
             // An entity matches while its age is under lifetime plus 0.6 s. Merging resets born,
             // which restarts the number's pop-in and fade. For example, a hit of 3 followed by a
             // hit of 2 after 0.3 s reads as one 5.
-            if (entity[slot] == living && (now - born[slot]) / 1_000_000_000f < MERGE_SECONDS + lifetime.floatValue()) {
+            // Damage and healing never merge into each other's slot.
+            if (entity[slot] == living && heal[slot] == healHit
+                && (now - born[slot]) / 1_000_000_000f < MERGE_SECONDS + lifetime.floatValue()) {
                 value[slot] += damage;
                 born[slot] = now; // refresh
                 // Once a merged number contains a player hit, it stays marked as the player's own.
@@ -238,6 +263,7 @@
         tone[slot] = (slot & 3) / 4f;
         born[slot] = now;
         mine[slot] = mineHit;
+        heal[slot] = healHit;
     }
 
     @Override
@@ -322,6 +348,10 @@
         if (mc.gui.screen() instanceof HudEditorScreen) {
             drawNumber(g, t, "3.5", mc.getWindow().getGuiScaledWidth() / 2.0f + 34, mc.getWindow().getGuiScaledHeight() / 2.0f - 26, 1.0f, color.color(0.2f, seconds), false, 1.0f);
             drawNumber(g, t, "9.5", mc.getWindow().getGuiScaledWidth() / 2.0f - 52, mc.getWindow().getGuiScaledHeight() / 2.0f - 8, 1.0f, 0xFFFFD24A, true, 1.0f);
+            // A green healing sample joins them only while Healing is on.
+            if (healing.isOn()) {
+                drawNumber(g, t, "+2", mc.getWindow().getGuiScaledWidth() / 2.0f + 10, mc.getWindow().getGuiScaledHeight() / 2.0f + 22, 1.0f, HEAL_COLOR, false, 1.0f);
+            }
             return;
         }
 
@@ -335,17 +365,19 @@
             // were freed.
             float k = age / life;
 
-            boolean crit = value[i] >= critThreshold.floatValue();
-            // The player's hits use the chosen colour at the slot's tone; everyone else's hits use
-            // a fixed grey. Big hits are then pulled toward gold, more strongly for the player's
-            // own.
-            int c = mine[i] ? color.color(tone[i], seconds) : 0xFFC9CDD8;
+            // Healing is never a big hit, however large.
+            boolean crit = !heal[i] && value[i] >= critThreshold.floatValue();
+            // Healing uses a fixed green and a "+" prefix. The player's hits use the chosen colour
+            // at the slot's tone; everyone else's hits use a fixed grey. Big hits are then pulled
+            // toward gold, more strongly for the player's own.
+            int c = heal[i] ? HEAL_COLOR : mine[i] ? color.color(tone[i], seconds) : 0xFFC9CDD8;
             if (crit) {
                 c = ColorUtil.mix(c, 0xFFFFD24A, mine[i] ? 0.55f : 0.35f);
             }
+            String text = heal[i] ? "+" + format(value[i]) : format(value[i]);
 
             // Elastic pop-in, drift up, fade out.
-            drawNumber(g, t, format(value[i]), sx[i], sy[i] - k * 26f * scale.floatValue(),
+            drawNumber(g, t, text, sx[i], sy[i] - k * 26f * scale.floatValue(),
                 sAlpha[i] * (1f - k) * (1f - k * 0.4f), c, crit, age);
         }
 
